The home page forgets everything it has loaded whenever it is rebuilt. After rotation or process recreation it blocks behind the loading dialog again, and the summary area stays empty until the next order-total reply. Until then the order-history button passes no URLs. The version check also runs again, so the update prompt can appear a second time. The page should keep its last summary and detail URLs across recreation and show them at once, refreshing in the background. It should not repeat a version check that already got an answer.

Today `onCreate` does two pieces of start-up work unconditionally. It calls `showDialog()`, and it calls `requestVersionData()`. The only place the order-total reply lands is inside `onResponse`. There the labels and values are joined and parsed with `Html.fromHtml` straight into `tvdetail`, and `JEURL` and `ZSURL` are assigned inside the same `if (tvdetail != null)` block. The money and table strings are never kept anywhere. The only trace of a reply is the text already pushed into a view.

That causes several visible gaps. On a configuration change the fragment instance is new, so `JEURL` and `ZSURL` start as null again. `onCreate` puts up the blocking dialog even though the user was just looking at a valid summary. Until the reply from the `requestData()` in `onResume` arrives, `tvdetail` shows whatever the layout holds. A tap on the history button in that window passes null for both `MoneyURL` and `TableURL`, as the field comment already admits.

A second, quieter case is view recreation without fragment recreation, for example when the page sits in a back stack. `initContainerView` inflates a fresh `tvdetail` that nothing fills until the next reply. There is also a subtle loss in the reply path. If a reply arrives while `tvdetail` is null, the URLs are not stored either, because the assignments sit inside the null check. The reply is thrown away apart from closing the dialog and the spinner.

The version check has a similar problem. `requestVersionData` opens `FragDiaUpDate` whenever the server version is higher than `APKInfo.getVersionCode()`. That dialog is probably a dialog fragment the system restores on its own after rotation. If the fresh `onCreate` runs the check again, a second prompt can stack on the restored one.

The fix I want keeps the data of the last reply as state, separate from the view. I will hold the money and table strings in two new fields next to `JEURL` and `ZSURL`. A boolean will record that a reply has been received or restored. I use a boolean rather than testing the strings for null because `response.getMoney()` can be null. Today's code then simply concatenates and shows the text "null". A null value is a legitimate "we have a reply" state, and I do not want it read as "nothing loaded". Rendering moves into one private method that builds exactly the same string as now: `zgstr1` + money + `zgstr2` + table + `zgstr3`, run through `Html.fromHtml`. That method returns early when `tvdetail` is null. The reply handler and `initContainerView` can then both call it.

In the reply handler the order becomes: store money, table and both URLs, set the flag, then call the render method. `dismissDialog()` and `scrollView.onRefreshComplete()` stay as they are, guarded by the same `getActivity() != null` check. The URLs are now stored even when `tvdetail` is null. That is deliberate: a later view should still get a working history button. `initContainerView` calls the render method after `tvdetail` is found, but only when the flag is set. A fresh page therefore keeps the layout's own text rather than showing "null" labels.

For recreation I use the fragment's own saved-state bundle rather than anything persistent. The point is continuity across rebuilds of one session, not showing stale money figures after a cold start. `onSaveInstanceState` writes the flag, the two values, the two URLs, and a second flag recording that the version check got a non-null reply. A small restore helper reads them back in `onCreate` when `savedInstanceState` is not null. I give the keys a `zg_` prefix so they cannot collide with whatever `FragBase` or the support library put into the same bundle.

Then `onCreate` only shows the dialog when no summary was restored. With a restored summary the user sees the old figures immediately. `onResume` still calls `requestData()` and reschedules the `HandlerWeak` refresh exactly as before, so the figures are refreshed in the background. When that reply or its error comes back, `dismissDialog()` runs with no dialog up. That already happens today on every pull-to-refresh and every timed refresh after the first reply, so I rely on it being harmless as it probably is in `FragBase`.

The version flag is set inside the version reply, right after the `act != null && response != null` check passes. I set it there and not when the request is sent. If the activity is rebuilt while the request is still in flight, the old instance's `getActivity()` returns null and its reply is ignored. The saved flag is then still false, and the new instance runs the check again, which is correct because no answer was ever acted on. Once a reply has been handled, whether or not it opened the dialog, a recreated page skips the check.

Here is a concrete example with a reply whose money is "12.50" and table is "3". Today, after rotation, the user first sees the loading dialog and an empty summary area. Tapping history before the new reply passes null and null. With the change, the recreated page shows zgstr1 + "12.50" + zgstr2 + "3" + zgstr3 at once with no dialog. History passes the two URLs from the earlier reply, and the next reply, say "14.00" and "4", replaces both text and URLs as before.

A second example is a reply with a null money value on a first launch. Today the text reads zgstr1 + "null" + zgstr2 + …. With the change it reads exactly the same, and the flag is true, so the same text survives rotation. I am deliberately not changing how missing values look. That belongs to another task.

What stays the same: the request body, the endpoint names, the keys `MoneyURL` and `TableURL` passed to `ActGuide.goBundle`, and the timer handling in `onResume` and `onPause`. The class name and public methods also stay, so its registration in `ActGuide` and the login test that looks up this fragment on the home screen are unaffected. A fresh start with no saved state behaves as now: dialog, version check, then the summary.

I also need to keep the comments honest. The field comment on `JEURL` and `ZSURL` now has to say the URLs survive recreation and are null only before the first reply of a fresh page. The `onCreate` comment about the dialog must describe the restored case. The reply handler's comment about a null `tvdetail` no longer holds, since the reply is now kept. The HTML-joining comment moves with the rendering into the new method.

A test should pin down a few cases. Saving and restoring the fragment with a summary set shows the same text without calling `showDialog`. The history button after restore passes the stored URLs. A reply received while `tvdetail` is null is shown once the view is created. A restored version flag suppresses `requestVersionData`, while a missing one still triggers it. The null-money case should also be covered so the restored text matches the original.

@@ -57,10 +57,32 @@
 	private TextView btSYS, btLSDD, btJS, btSZ;
 	private View btJRDD;
 	/**
-	 * Set from each order-total reply; both stay null until the first reply, and the history
-	 * button then passes nulls.
+	 * Set from each order-total reply and kept across recreation through the saved state; both
+	 * stay null until the first reply of a fresh page, and the history button then passes nulls.
 	 */
 	private String JEURL, ZSURL;
+	/**
+	 * Money and table values of the latest order-total reply, kept so the summary can be shown
+	 * again when the view or the whole fragment is recreated.
+	 */
+	private String mMoney, mTable;
+	/**
+	 * True once an order-total reply has been received or restored; mMoney and mTable may still
+	 * be null if the server sent no value.
+	 */
+	private boolean mHasSummary;
+	/**
+	 * True once the version check has received a reply, so a recreated page does not run it
+	 * again.
+	 */
+	private boolean mVersionChecked;
+
+	private static final String KEY_HAS_SUMMARY = "zg_has_summary";
+	private static final String KEY_MONEY = "zg_money";
+	private static final String KEY_TABLE = "zg_table";
+	private static final String KEY_MONEY_URL = "zg_money_url";
+	private static final String KEY_TABLE_URL = "zg_table_url";
+	private static final String KEY_VERSION_CHECKED = "zg_version_checked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +90,21 @@
 		handlerWeak = new HandlerWeak(getActivity());
 		mHasTitleView = false;
 
-		// The first order-total reply or error dismisses this dialog.
-		showDialog();
-		requestVersionData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// Without a restored summary the page has nothing to show yet, so the first order-total
+		// reply or error dismisses this dialog. A restored summary is shown at once instead and
+		// onResume refreshes it in the background.
+		if (!mHasSummary) {
+			showDialog();
+		}
+		// A version check that already got its reply before recreation is not repeated, so the
+		// update dialog is not offered twice.
+		if (!mVersionChecked) {
+			requestVersionData();
+		}
 	}
 
 	@Override
@@ -95,6 +129,28 @@
 		// The refresh stops while the page is away; onResume starts it again.
 		handlerWeak.removeMessages(HandlerWeak.MSG_WHAT);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last reply and the version-check state survive recreation; nothing is written to
+		// disk, so a cold start still loads everything afresh.
+		outState.putBoolean(KEY_HAS_SUMMARY, mHasSummary);
+		outState.putString(KEY_MONEY, mMoney);
+		outState.putString(KEY_TABLE, mTable);
+		outState.putString(KEY_MONEY_URL, JEURL);
+		outState.putString(KEY_TABLE_URL, ZSURL);
+		outState.putBoolean(KEY_VERSION_CHECKED, mVersionChecked);
+	}
+
+	private void restoreState(Bundle state) {
+		mHasSummary = state.getBoolean(KEY_HAS_SUMMARY, false);
+		mMoney = state.getString(KEY_MONEY);
+		mTable = state.getString(KEY_TABLE);
+		JEURL = state.getString(KEY_MONEY_URL);
+		ZSURL = state.getString(KEY_TABLE_URL);
+		mVersionChecked = state.getBoolean(KEY_VERSION_CHECKED, false);
 	}
 
 	@Override
@@ -125,6 +181,10 @@
 		tvName.setText(MApplication.getLoginBody().getMerchant_name());
 
 		tvdetail = (TextView) view.findViewById(R.id.frag_zhuye_zg_detail);
+		// A recreated view shows the last known summary until the next reply replaces it.
+		if (mHasSummary) {
+			showSummary();
+		}
 		return view;
 	}
 
@@ -156,22 +216,14 @@
 			@Override
 			public void onResponse(EOrderTotal response) {
 				if (FragZYZG.this.getActivity() != null) {
-					// A reply arriving while tvdetail is null updates no text but still closes the
-					// dialog and the refresh spinner.
-					if (tvdetail != null) {
-						String moneyLabel = getString(R.string.zgstr1);
-						String money = response.getMoney();
-						String tableLabel = getString(R.string.zgstr2);
-						String table = response.getTable();
-						String tableUnit = getString(R.string.zgstr3);
-
-						// Labels and values are joined in order, zgstr1 + money + zgstr2 + table +
-						// zgstr3, and parsed as HTML, so markup in the string resources shapes the
-						// text.
-						tvdetail.setText(Html.fromHtml(moneyLabel + money + tableLabel + table + tableUnit));
-						JEURL = response.getMoney_url();
-						ZSURL = response.getTable_url();
-					}
+					// The reply is kept even while tvdetail is null, so a view created later shows
+					// it; the dialog and the refresh spinner are closed either way.
+					mMoney = response.getMoney();
+					mTable = response.getTable();
+					JEURL = response.getMoney_url();
+					ZSURL = response.getTable_url();
+					mHasSummary = true;
+					showSummary();
 					dismissDialog();
 					if (scrollView != null) {
 						scrollView.onRefreshComplete();
@@ -194,6 +246,22 @@
 		});
 	}
 
+	/**
+	 * Shows the kept summary in tvdetail; does nothing while the view does not exist.
+	 */
+	private void showSummary() {
+		if (tvdetail == null) {
+			return;
+		}
+		String moneyLabel = getString(R.string.zgstr1);
+		String tableLabel = getString(R.string.zgstr2);
+		String tableUnit = getString(R.string.zgstr3);
+
+		// Labels and values are joined in order, zgstr1 + money + zgstr2 + table + zgstr3, and
+		// parsed as HTML, so markup in the string resources shapes the text.
+		tvdetail.setText(Html.fromHtml(moneyLabel + mMoney + tableLabel + mTable + tableUnit));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = null;
@@ -238,6 +306,9 @@
 			public void onResponse(EVersionBody response) {
 				FragmentActivity act = getActivity();
 				if (act != null&&response!=null) {
+					// Marked only once a reply is handled, so a page rebuilt while the request was
+					// still pending checks again.
+					mVersionChecked = true;
 					EVersionBody.EVersion mData = response.getVersion();
 					// Same rule as FragZYFWY: server version 8 over installed 7 opens
 					// FragDiaUpDate, equal versions do not.
